The typed reads in this stream each spell out the same decoding rules by hand. The big-endian assembly of shorts, ints and longs is written out several times over with differing masks and casts, and the variable-length loop exists twice, differing only in its maximum length. Anyone checking or correcting a rule has to compare every copy. Please have each decoding rule stated once and used by all the reads that need it. Decoded values, the number of bytes consumed, the bounds checks and the failures at end of file must all stay exactly as they are.

The reads in this class mix two concerns. Each public method first makes sure that enough bytes are loaded, and then turns those bytes into a value. The first concern is already one short call to ensureRead. The second is written out in full almost everywhere, so the same big-endian rule appears in several slightly different spellings.

The two-byte case shows it best. readShort, readUnsignedShort, readChar and the loop in readUnsignedShorts all contain get() << 8 | get() & 0xFF, with different wrapping. The unsigned versions let the high byte sign-extend, cast to short, and then mask with 0xFFFF to undo the sign. That is correct, but a reader has to work through the promotion rules each time to be sure of it.

The four-byte case is plainer still. readInt and readIntInternal hold the same expression of four masked bytes, and the only difference is that readInt calls ensureRead(4) first. An unchecked worker already exists for bulk reading, so the checked method has no reason to repeat its body. readLong then repeats the pattern with eight bytes and long masks.

The variable-length pair is the largest repetition. readVUnsignedInt and readVUnsignedLong run the same do-while loop: take a byte, add its low 7 bits at the current shift, and stop when bit 0x80 is clear or the maximum is reached. They differ in the accumulator type, in the shift limit of 7 * 4 against 7 * 8, and in the test for direct reading, remaining() > 3 against remaining() > 7. All of these follow from one number, the maximum byte count.

I want to build the fixed-width reads in layers. An unchecked two-byte read returns 0 to 65535, readIntInternal joins two of those, and readLong joins two ints. The public methods keep their own ensureRead call with the full width, so the check still happens once, before any byte is taken. That matters: if readLong went through the checked readInt twice, a file ending after six bytes could consume four of them before failing, which is not what happens today.

For the two-byte worker I mask the high byte before shifting, so the result is unsigned from the start. Take bytes 0xFF 0xFE. Today readUnsignedShort computes -256 | 254, which is -2, and the 0xFFFF mask turns it into 65534. With the new worker it is 255 << 8 | 254, which is 65534 directly. readShort casts that to short and gets -2 as before, and readChar casts the same 16 bits to a char.

Joining ints from two halves needs no extra mask, because both halves are non-negative and at most 65535. Shifting the first by 16 puts its top bit into the sign position, exactly as shifting the first byte by 24 does now. Bytes 0x00 0x00 0x01 0x02 give 0 << 16 | 258, so 258, the same as the present expression.

The long is where a careless version would go wrong. The low half comes back as a signed int, so it must be masked with 0xFFFFFFFFL before it is combined. For bytes 0x00 0x00 0x00 0x01 0xFF 0xFF 0xFE 0xFE replaced by the simpler 0x00 0x00 0x00 0x01 0xFF 0xFF 0xFF 0xFE, the eight masked terms give 8589934590 today. The two halves are 1 and -2; with the mask they also give 8589934590, whereas without it the sign bits would flood the high half and the answer would be -2. Java evaluates operands left to right, so the high half is always taken first.

For the variable-length loop I considered having the int read delegate to the long read, since small values would decode alike. That would be wrong for the limit: the int form stops after four bytes even when the fourth still has 0x80 set, while the long form would go on to eight. So the maximum has to be a parameter, with the callers passing 4 and 8.

The direct-reading test then becomes remaining() >= maxBytes. For whole numbers, at least 4 is the same as more than 3, and at least 8 is the same as more than 7, so the choice between indexing the window and calling readByte falls the same way for every window length. The bytes near the end of a window still go one at a time through readByte, which may reload, and a value cut off by the end of the file still fails at the same byte.

The shared loop accumulates in a long. Four groups of 7 bits fill at most 28 bits, so narrowing back to int in readVUnsignedInt cannot lose anything or produce a negative number. Bytes 0x96 0x01 give 22 | 1 << 7, which is 150, in both the present and the new form. Four bytes of 0xFF give 268435455 either way, with the following byte left unread. The int read now does its arithmetic in 64 bits, and I accept that small cost for having a single loop.

I leave the outward shape alone. CompressedInputDataStream and ConcurrentDataInputStream extend this class, and the public reads keep their signatures and results, so neither should notice. The new workers are private and therefore cannot clash with or be overridden by anything in a subclass. The remark in readIntInternal that only readInts relies on it stops being true once readInt and readLong use it as well, so it has to state the general condition: callers ensure the bytes first.

I also stop short of folding the ensureRead calls into some generic reader that takes a width. It would hide the one thing that really differs between a single read and a bulk read, namely how many bytes are checked up front, and readUnsignedShorts would still need its own check of 2 * c. Keeping the check visible in each public method and the decoding in the workers is the simpler split.

Tests should pin the values where sign handling matters: 0xFF 0xFE through the three two-byte reads and the array read, an int with its top bit set, and a long whose low half has its top bit set. For the variable-length reads they should cover 150, a run of 0xFF bytes that hits the limits of four and eight, and a value that straddles the end of a window so that the readByte route runs. Checking offset() after each read confirms that the number of bytes consumed has not moved.

@@ -236,52 +236,46 @@
    @Override
    public final short readShort() throws IOException {
       ensureRead(2);
-      return (short) (get() << 8 | get() & 0xFF);
+      return (short) readUnsignedShortInternal();
    }
 
    @Override
    public final int readUnsignedShort() throws IOException {
       ensureRead(2);
-      // Masking drops the sign: bytes 0xFF 0xFE give 65534.
-      return ((short) (get() << 8 | get() & 0xFF)) & 0xFFFF;
+      return readUnsignedShortInternal();
+   }
+
+   private int readUnsignedShortInternal() {
+      // Unchecked: callers first ensure that all the bytes they take are loaded.
+      // High byte first, both masked, so the result is 0 to 65535: bytes 0xFF 0xFE give 65534.
+      return (get() & 0xFF) << 8 | get() & 0xFF;
    }
 
    @Override
    public final char readChar() throws IOException {
       ensureRead(2);
-      return (char) (get() << 8 | get() & 0xFF);
+      return (char) readUnsignedShortInternal();
    }
 
    @Override
    public final int readInt() throws IOException {
       ensureRead(4);
-         // High byte first: 0x00 0x00 0x01 0x02 gives 258.
-         return (m_bb[m_position++] & 0xFF) << 24 |
-                (m_bb[m_position++] & 0xFF) << 16 |
-                (m_bb[m_position++] & 0xFF) << 8 |
-                (m_bb[m_position++] & 0xFF) << 0;
+      return readIntInternal();
    }
 
    private int readIntInternal() throws IOException {
-      // Unchecked; readInts makes one ensureRead for all the ints before calling it.
-      return (m_bb[m_position++] & 0xFF) << 24 |
-             (m_bb[m_position++] & 0xFF) << 16 |
-             (m_bb[m_position++] & 0xFF) << 8 |
-             (m_bb[m_position++] & 0xFF) << 0;
+      // Unchecked: callers first ensure that all the bytes they take are loaded.
+      // High half first: 0x00 0x00 0x01 0x02 gives 258.
+      return readUnsignedShortInternal() << 16 | readUnsignedShortInternal();
    }
 
 
    @Override
    public final long readLong() throws IOException {
       ensureRead(8);
-      return (m_bb[m_position++] & 0xFFL) << 56 |
-             (m_bb[m_position++] & 0xFFL) << 48 |
-             (m_bb[m_position++] & 0xFFL) << 40 |
-             (m_bb[m_position++] & 0xFFL) << 32 |
-             (m_bb[m_position++] & 0xFFL) << 24 |
-             (m_bb[m_position++] & 0xFFL) << 16 |
-             (m_bb[m_position++] & 0xFFL) << 8 |
-             (m_bb[m_position++] & 0xFFL) << 0;
+      // High half first; the mask keeps the sign of the low half out of the high bits.
+      return (long) readIntInternal() << 32 |
+             readIntInternal() & 0xFFFFFFFFL;
    }
 
    @Override
@@ -306,39 +300,34 @@
 
    @Override
    public final int readVUnsignedInt() throws IOException {
-      // More than 3 bytes covers the four-byte maximum, so direct indexing is used; otherwise each
-      // byte goes through readByte, which may reload.
-      boolean directReading = remaining() > 3;
-         int number = 0;
-         int b = 0;
-         int shiftDigits = 0;
-         // The low 7 bits of each byte are added lowest group first, until bit 0x80 is clear or
-         // four bytes are used. Example: 0x96 0x01 gives 150.
-         do {
-            b = directReading?
-                m_bb[m_position++]:readByte();
-            number |= (b & 0x7F) << shiftDigits;
-            shiftDigits += 7;
-         } while (shiftDigits < 7 * 4 && ((b & 0x80) != 0));
-
-         return number;
+      // Four bytes carry at most 28 bits, so the cast loses nothing.
+      return (int) readVUnsigned(4);
+   }
+
+   /**
+    * Decodes a variable-length unsigned value. The low 7 bits of each byte are added lowest group
+    * first, until bit 0x80 is clear or maxBytes bytes are used. Example: 0x96 0x01 gives 150.
+    * @param maxBytes Largest number of bytes the value may take
+    */
+   private long readVUnsigned(int maxBytes) throws IOException {
+      // With maxBytes bytes in the window no check is needed per byte; otherwise each byte goes
+      // through readByte, which may reload.
+      boolean directReading = remaining() >= maxBytes;
+      long number = 0;
+      int b = 0;
+      int shiftDigits = 0;
+      do {
+         b = directReading ? get() : readByte();
+         number |= (b & 0x7FL) << shiftDigits;
+         shiftDigits += 7;
+      } while (shiftDigits < 7 * maxBytes && ((b & 0x80) != 0));
+      return number;
    }
 
 
    @Override
    public final long readVUnsignedLong() throws IOException {
-      // More than 7 bytes covers the eight-byte maximum (shift 56).
-      boolean directReading = remaining() > 7;
-         long number = 0;
-         long b = 0;
-         int shiftDigits = 0;
-         do {
-            b = directReading?
-                m_bb[m_position++]:readByte();
-            number |= (b & 0x7F) << shiftDigits;
-            shiftDigits += 7;
-         } while (shiftDigits < 7 * 8 && ((b & 0x80) != 0));
-         return number;
+      return readVUnsigned(8);
   }
 
 
@@ -357,8 +346,7 @@
       int c = array.length;
       ensureRead(2 * c);
       for (int i = 0;i<c; ++i) {
-         // The short cast then the 0xFFFF mask give 0 to 65535 per element.
-         array[i] = ((short) (get() << 8 | get() & 0xFF)) & 0xFFFF;
+         array[i] = readUnsignedShortInternal();
       }
    }
 
